The comment tests leave the blank-reply rule half checked. The food shop case claims that a reply of spaces is refused "like an empty one" and that the screen stays open, but it never sends an empty reply, never checks that the screen stays open, and never checks that nothing reaches the server. The other shop case does not try a blank reply at all. It also skips the success toast and the reply screen's title. Neither test checks that a comment had no reply before the test stored one, or that replying leaves the header statistics alone. Please cover all of this, and also the case where a shop gets a refusal and then leaves without sending.

Today the food shop test opens the reply screen for "包间很安静", types three spaces and taps the send button. The only check is that toast() returns "请填写回复内容！". The comment above those lines promises more: the spaces are refused like an empty reply, and the screen stays open. No empty reply is ever typed, so the "like an empty one" half is unchecked. Nothing looks at reply.isFinishing() after the refusal. Nothing asks the server whether a reply was stored anyway. A screen that showed the toast and then sent the spaces, or closed itself, would pass.

The other shop test has the same flow with even less checking. It types "谢谢支持", sends it, and waits for the screen to finish. It never tries a blank reply, never reads the reply screen's navbar title, and never checks the success toast that the food case checks. Both tests also run comment() only after the reply. So they cannot tell a reply stored by the test from one the fixture already held for comment "105" or "201".

I want one check for a refused reply that both tests share. It types the text, taps navbar_right, expects the refusal toast, and asserts that the reply screen is not finishing. Then it asserts that the server still holds no reply for the comment. The last part needs the comment id and the phone, because comment() reads the account by phone. So the check is an instance method that takes the screen, phone, id and text. It has to be an instance method because comment() uses the instance field server. Each test calls it twice, once with "" and once with "   ", which is exactly what the food test's comment promises.

The "no reply stored" check forces a change in comment(). Right now it calls get("reply").getAsString() on the matching comment. For a comment with no reply, the field is probably either absent or JSON null. In the first case get returns null and the call throws a NullPointerException. In the second, Gson's JsonNull.getAsString throws an UnsupportedOperationException. Either way the helper cannot answer "nothing yet". So comment() will return null when the field is missing or JSON null, and the string otherwise. The lookup still runs under synchronized (server), and an unknown id still ends in the AssertionError "no comment " plus the id.

The existing uses keep what they get. For comment(FOOD_PHONE, "105") after the reply, the stored value is "欢迎再来", so the new branch returns reply.getAsString() and the assertion still compares against "欢迎再来". Before the reply, the same call used to throw and now returns null. That lets each test assert assertNull(comment(...)) right after opening the reply screen, which pins that the value checked later really came from this run.

I could have left comment() alone and written a separate helper that reports whether a reply exists. That would mean two near-identical loops over the comments array, each taking the lock. One method with a nullable result is smaller and keeps the lock in one place. Returning an empty string for "no reply" would be ambiguous, because a stored empty reply is exactly what the refusal rule must prevent. Null keeps the two cases apart.

One weakness I accept: toast() probably returns the latest toast, so a second refusal that showed no new toast would still read "请填写回复内容！". The other two assertions in the shared check cover that gap. If the second send went through, the screen would be finishing or the server would hold a reply, and the check fails either way.

The food test's comment about the spaces-only refusal becomes false in its narrow wording once an empty reply is also sent. I will rewrite it to say that both are refused: the toast appears, the screen stays open and the server keeps no reply. The file header also has to change. It says the screens are driven once for each kind of shop and that each test sends a reply, which stops being true once a third test exists that only gets refusals.

That third test covers the case the task asks for. The food shop signs in and opens the list. It waits for the seven default comments in the order shows() already expects from the first test. It then opens "包间很安静" and gets the two refusals. Next it leaves by calling reply.finish(), the plain platform call, since no back helper is used anywhere in the file. After that the list must still show the same seven rows, and the two "感谢您的光临！" reply texts must still be the visible reply column. The header must still read "7条评论", and comment(FOOD_PHONE, "105") must still be null. shows() waits, so a reload on return does not make this flaky. This depends on each test getting fresh server data. That is probably so, since server is an instance field and both existing tests sign in from scratch, but the base class still has to be checked for it.

For statistics after a reply, the food case will assert, after the reload, that the total count still reads "3", the sum reads "7条评论", the hint text is unchanged and starsOn is still 3. Adding a shop reply is not a new rating, so none of these should move. The other shop case gets the same treatment after its reload: "3条评论" and four lit stars, next to the existing check that the sub-type survives. These sit after the waitUntil on the reply column, so the reload has finished before they are read.

The other shop test also gains the navbar title check "评论回复" on its reply screen. It is the same ReplyViewActivity the food test already checks, so it should read the same. It also gains assertEquals("评论回复成功", toast()) after the screen finishes, matching the food test's order, where the finishing screen marks the server's acceptance.

As an example, take the food shop with an empty text. Today nothing sends "", so nothing is pinned. With the new check, typing "" and tapping send must produce the refusal toast, with reply.isFinishing() false and comment(FOOD_PHONE, "105") null. For the spaces case, "   " used to be checked only by its toast. Now the screen must still be open and the stored reply still null. Only after those checks does "欢迎再来" go through, and comment() then returns "欢迎再来".

The new assertions need assertFalse and assertNull from JUnit's Assert, added next to the existing static import of assertEquals. They also need Gson's JsonObject for the small local in comment(), imported next to JsonElement. Nothing that other files might call changes name or signature. openReply, shows, starsOn, LIST and STARS stay as they are, and comment() keeps its parameters. No existing assertion is dropped or loosened. The refusal in the food test is still checked by its toast, now together with the stronger checks.

@@ -1,13 +1,17 @@
 /*
  * Drives the shop's comment screens against the test server, once for a food shop and once for an
- * other shop. Each test signs in, opens the comment list from the main screen, and checks the
- * header counts, the star row and each filter tab. It then opens one comment's reply screen and
- * sends a reply. The list helpers read rows through ListScreenTestBase.column, so a check sees
- * only views laid out as visible. comment() then reads back what the server stored for the reply.
+ * other shop, plus once for a food shop that only gets its blank replies refused and leaves. The
+ * first two sign in, open the comment list from the main screen, and check the header counts, the
+ * star row and each filter tab. They then open one comment's reply screen, have an empty and a
+ * spaces-only reply refused, and send a reply. The list helpers read rows through
+ * ListScreenTestBase.column, so a check sees only views laid out as visible. comment() then reads
+ * back what the server stored for the reply, or null while there is none.
  */
 package com.zj360.app.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zj360.app.shop.reply.OtherReplyListActivity;
 import com.zj360.app.shop.reply.ReplyListActivity;
 import com.zj360.app.shop.reply.ReplyViewActivity;
@@ -60,11 +65,12 @@
 
 		ReplyViewActivity reply = openReply(list, "包间很安静");
 		assertEquals("评论回复", text(reply, R.id.navbar_title));
-		// A reply of spaces only is refused like an empty one: only the toast appears and the
-		// screen stays open.
-		type(reply, R.id.activity_reply_list_edit, "   ");
-		click(reply, R.id.navbar_right);
-		assertEquals("请填写回复内容！", toast());
+		// Nothing is stored for comment "105" yet, so the reply checked below comes from this test.
+		assertNull(comment(FOOD_PHONE, "105"));
+		// An empty reply and one of spaces only are both refused: the toast appears, the screen
+		// stays open and the server keeps no reply.
+		refuses(reply, FOOD_PHONE, "105", "");
+		refuses(reply, FOOD_PHONE, "105", "   ");
 		type(reply, R.id.activity_reply_list_edit, "欢迎再来");
 		click(reply, R.id.navbar_right);
 		// The reply screen finishing marks the server's acceptance; the toast and the stored reply
@@ -78,6 +84,11 @@
 		// rows still show a visible reply control.
 		waitUntil("reply shown", () -> column(list, LIST, R.id.reply_text).equals(Arrays.asList("欢迎再来")));
 		assertEquals(6, column(list, LIST, R.id.reply_content).size());
+		// Replying changes no statistic: the header and the star row read as before.
+		assertEquals("3", text(list, R.id.activity_reply_list_total_count_textview));
+		assertEquals("7条评论", text(list, R.id.activity_reply_list_sum_textview));
+		assertEquals("会员对您的评价一般，请努力提高服务哦，或者增加优惠活动！", text(list, R.id.activity_reply_list_hint_textview));
+		assertEquals(3, starsOn(list));
 	}
 
 	@Test
@@ -95,13 +106,41 @@
 		shows(list, "手法专业", "环境很好");
 
 		ReplyViewActivity reply = openReply(list, "环境很好");
+		assertEquals("评论回复", text(reply, R.id.navbar_title));
+		assertNull(comment(OTHER_PHONE, "201"));
+		refuses(reply, OTHER_PHONE, "201", "");
+		refuses(reply, OTHER_PHONE, "201", "   ");
 		type(reply, R.id.activity_reply_list_edit, "谢谢支持");
 		click(reply, R.id.navbar_right);
 		waitUntil("reply sent", reply::isFinishing);
+		assertEquals("评论回复成功", toast());
 		assertEquals("谢谢支持", comment(OTHER_PHONE, "201"));
 		waitUntil("reply shown", () -> column(list, LIST, R.id.reply_text).equals(Arrays.asList("谢谢支持")));
 		// the reload keeps the sub-type the reply was opened from
 		assertEquals(Arrays.asList("手法专业", "环境很好"), column(list, LIST, R.id.comment_content));
+		// Replying changes no statistic here either.
+		assertEquals("3条评论", text(list, R.id.activity_reply_list_sum_textview));
+		assertEquals(4, starsOn(list));
+	}
+
+	@Test
+	public void aRefusedReplyLeavesTheCommentAndTheListAsTheyWere() {
+		MainActivity main = signIn(FOOD_PHONE);
+		click(main, R.id.ui_shopset);
+		ReplyListActivity list = next(main, ReplyListActivity.class);
+		shows(list, "菜很好吃，服务热情", "环境不错，下次还来", "分量足，价格实惠", "外卖包装很好", "味道一般，上菜有点慢",
+				"送餐太慢了，菜都凉了", "包间很安静");
+
+		ReplyViewActivity reply = openReply(list, "包间很安静");
+		refuses(reply, FOOD_PHONE, "105", "");
+		refuses(reply, FOOD_PHONE, "105", "   ");
+		// Leaving the reply screen without sending returns to the list as it was.
+		reply.finish();
+		shows(list, "菜很好吃，服务热情", "环境不错，下次还来", "分量足，价格实惠", "外卖包装很好", "味道一般，上菜有点慢",
+				"送餐太慢了，菜都凉了", "包间很安静");
+		assertEquals(Arrays.asList("感谢您的光临！", "感谢您的光临！"), column(list, LIST, R.id.reply_text));
+		assertEquals("7条评论", text(list, R.id.activity_reply_list_sum_textview));
+		assertNull(comment(FOOD_PHONE, "105"));
 	}
 
 	/**
@@ -111,6 +150,18 @@
 	static ReplyViewActivity openReply(Activity list, String content) {
 		tapInRow(list, LIST, R.id.comment_content, content, R.id.reply_content);
 		return next(list, ReplyViewActivity.class);
+	}
+
+	/**
+	 * Sends text as the reply and checks that it is refused: the toast asks for content, the reply
+	 * screen stays open and the server still holds no reply for the comment with this id.
+	 */
+	void refuses(ReplyViewActivity reply, String phone, String id, String text) {
+		type(reply, R.id.activity_reply_list_edit, text);
+		click(reply, R.id.navbar_right);
+		assertEquals("请填写回复内容！", toast());
+		assertFalse(reply.isFinishing());
+		assertNull(comment(phone, id));
 	}
 
 	/**
@@ -138,14 +189,17 @@
 	}
 
 	/**
-	 * Returns the stored reply of the comment with this id in the phone's account, read under the
-	 * server's lock; an unknown id fails with an AssertionError.
+	 * Returns the stored reply of the comment with this id in the phone's account, or null when
+	 * the comment holds no reply yet, read under the server's lock; an unknown id fails with an
+	 * AssertionError.
 	 */
 	String comment(String phone, String id) {
 		synchronized (server) {
 			for (JsonElement e : server.account(phone).getAsJsonArray("comments")) {
-				if (e.getAsJsonObject().get("id").getAsString().equals(id)) {
-					return e.getAsJsonObject().get("reply").getAsString();
+				JsonObject c = e.getAsJsonObject();
+				if (c.get("id").getAsString().equals(id)) {
+					JsonElement reply = c.get("reply");
+					return reply == null || reply.isJsonNull() ? null : reply.getAsString();
 				}
 			}
 		}
